The province/city model is only a data holder. Every screen that works with the region tree walks it by hand and guards against a null child list itself. Today a screen cannot add a city to a province without first allocating the list. It cannot ask a province for one of its cities by id. It cannot find which province owns a given city id, and it cannot get the per-province city lists that the two-level picker needs without building them itself. The model should answer these questions, treat a missing city list as empty, and keep the existing constructors and parcel layout unchanged.

The class stores a province as `id`, `name` and `List<ChildBean> child`, and each `ChildBean` holds only `id` and `name`. Apart from the constructors, the parcel code and `getPickerViewText`, it has no behaviour. The `child` field starts out null when a bean is built with either public constructor. It is only guaranteed non-null after unparceling, because the `Parcel` constructor allocates a fresh `ArrayList` before `readList`. So a bean that comes out of a parcel and a bean that was just built answer the question "what cities does this province have" differently.

The activities show what that costs. One screen writes `bean.child == null ? new ArrayList<>() : new ArrayList<>(bean.child)` before handing cities to an adapter. The same screen builds the nationwide entry by assigning `country.child = new ArrayList<>()` and then calling `country.child.add(new ProvinceAndCityBean.ChildBean(...))`. Another keeps an `options2Items` list of lists for the picker and fills it province by province. Each caller repeats the same null check and the same loop. None of them can go from a city id back to its province without writing another nested loop.

I want the model to own these operations, because they belong to the tree itself and not to any one screen. There are four of them. The first appends a city to a province and creates the list when it is missing. The second finds a city in one province by id. The third finds the province that owns a city id across a list of provinces. The fourth produces the second-level lists in province order, so index i belongs to province i.

One alternative is to always initialise `child` to an empty list in the constructors. That looks simpler, but it changes what callers get today. A bean built with `new ProvinceAndCityBean(name, id)` currently has a null `child`, and a caller testing `bean.child == null` would take a different branch. I leave the field's initial state alone and make the new operations treat null as empty. Code that touches the field directly sees exactly what it sees now.

Another option is to put a parent reference or parent id on `ChildBean`, so a city knows its province. That would mean writing an extra string in `ChildBean.writeToParcel` and reading it back. A parcelled list passed between screens or kept in saved state could then be read with a different layout. Searching the provinces from the outside needs no change to what is written to the parcel, so I take that route. `writeToParcel` and the `Parcel` constructors stay exactly as they are.

For id comparison I add one private static helper on the outer class that treats two nulls as equal and otherwise uses `equals`. `ChildBean` is a static nested class, so it can call that private static method directly. I expose the comparison on the city as a small `hasId` method. The province's lookup then reads as "the first city that has this id", and the comparison rule lives in one place. Ids are plain strings here, and some places probably build beans with a null id, so null safety in the comparison is needed.

The extra constructor that takes a list of cities keeps the name-then-id order of the existing one and adds the list last. It copies the list, so later changes to the caller's list do not leak into the bean. A null argument leaves `child` null, the same as the two-argument constructor. There is no existing three-argument constructor, so no current call becomes ambiguous. The two-argument calls at the call sites still resolve to the same constructor.

`addChild(name, id)` uses the same argument order as the `ChildBean` constructor, to avoid a swapped-argument mistake. If `child` is null, it creates a new `ArrayList`, then appends and returns the new city. If a caller has assigned an unmodifiable list to `child`, the append throws just as a direct `child.add` would today. I don't try to hide that. Every place that assigns the field does so with a new `ArrayList`.

`findChild(id)` returns null when `child` is null, skips null entries, and returns the first matching city in list order. The static `findProvinceOfCity(provinces, cityId)` returns null for a null list and skips null provinces. Because it walks provinces in list order, the first owner wins if two provinces happen to list the same city id.

`toPickerChildren(provinces)` returns a new outer list with one inner list per province. The inner list is a copy of that province's cities, or an empty list when the province has none. The copy means a picker that edits its option lists cannot change the model. Keeping an entry for every province, even an empty one, keeps the two picker levels aligned: skipping a province would shift every later index by one. A null input gives an empty result rather than null, which matches how I treat a null `child`.

Take a list of two provinces: A, built with the two-argument constructor so `child` is null, and B, holding cities with ids "4401" and "4403". Today, collecting `bean.child` for each gives `[null, [4401, 4403]]`, and every consumer must check for the null. With the new behaviour, `toPickerChildren` gives `[[], [4401, 4403]]`. `findProvinceOfCity(list, "4403")` returns B. `findProvinceOfCity(list, "9999")` returns null. On A, `findChild("4401")` returns null and does not throw.

Then call `A.addChild("X", "7")` on the same list. `A.child` becomes a one-element list holding a city named "X" with id "7", and the returned city is that same object. A later `findProvinceOfCity(list, "7")` now returns A, because the search reads the live `child` lists. After a round trip through a parcel, the province's `child` is non-null by construction, and the lookups give the same answers as before parcelling.

The class comment has to describe the helpers as well as the parcel layout. The `ChildBean` constructor comment says it follows the parent constructor's order; it should now point at the parent constructors and `addChild`, since those share the order. The comment in the `Parcel` constructor is still accurate. A test should cover these cases:
- `findChild` and `findProvinceOfCity` with null lists, null entries, null ids and duplicate ids, checking that the first match wins;
- that `toPickerChildren` keeps one entry per province in order and never puts null in the outer list;
- that `addChild` on a fresh bean creates the list;
- that the three-argument constructor copies its argument;
- that a parcel round trip leaves all of this unchanged.

@@ -2,7 +2,9 @@
  * Represents a two-level region tree for a picker: each top-level entry carries an id, a name and
  * a list of ChildBean entries. Both levels implement IPickerViewData by returning name as the
  * displayed text. Both are also Parcelable, and the parent writes its children as a nested list,
- * so the whole tree moves in one parcel.
+ * so the whole tree moves in one parcel. The parent also offers helpers to grow the tree, look up
+ * a city by id, find the province that owns a city and build the aligned second-level lists that a
+ * two-level picker expects; a null child list counts as empty in all of them.
  */
 package com.syrenia.baiduditu.model;
 
@@ -19,6 +21,10 @@
     public String name;
     public List<ChildBean> child;
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * The argument order is name first, then id, the reverse of the field declarations.
      */
@@ -28,9 +34,49 @@
         this.id = id;
     }
 
+    /**
+     * Same argument order as above, followed by the cities of this province. The list is copied,
+     * so later changes to the argument do not reach this bean; a null list leaves child null.
+     */
+    public ProvinceAndCityBean(String name, String id, List<ChildBean> child) {
+        this(name, id);
+        if (child != null) {
+            this.child = new ArrayList<ChildBean>(child);
+        }
+    }
+
     @Override
     public String getPickerViewText() {
         return name;
+    }
+
+    /**
+     * Appends a city to this province, creating the child list first when it is still null, and
+     * returns the new city. Uses the same name-then-id argument order as the constructors.
+     */
+    public ChildBean addChild(String name, String id) {
+        if (this.child == null) {
+            this.child = new ArrayList<ChildBean>();
+        }
+        ChildBean city = new ChildBean(name, id);
+        this.child.add(city);
+        return city;
+    }
+
+    /**
+     * Returns the first city of this province whose id equals the given id, or null when there is
+     * none or the child list is null. Two null ids count as equal.
+     */
+    public ChildBean findChild(String id) {
+        if (this.child == null) {
+            return null;
+        }
+        for (ChildBean city : this.child) {
+            if (city != null && city.hasId(id)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,12 +117,49 @@
         return 0;
     }
 
+    /**
+     * Returns the province in provinces whose child list holds a city with the given id, or null
+     * when none does. Provinces are searched in list order, so the first owner wins.
+     */
+    public static ProvinceAndCityBean findProvinceOfCity(List<ProvinceAndCityBean> provinces, String cityId) {
+        if (provinces == null) {
+            return null;
+        }
+        for (ProvinceAndCityBean province : provinces) {
+            if (province != null && province.findChild(cityId) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the second-level lists a two-level picker expects: one list per province, in the same
+     * order, so index i of the result belongs to provinces.get(i). A province without cities gets an
+     * empty list rather than null, which keeps both levels aligned.
+     */
+    public static ArrayList<ArrayList<ChildBean>> toPickerChildren(List<ProvinceAndCityBean> provinces) {
+        ArrayList<ArrayList<ChildBean>> result = new ArrayList<ArrayList<ChildBean>>();
+        if (provinces == null) {
+            return result;
+        }
+        for (ProvinceAndCityBean province : provinces) {
+            if (province == null || province.child == null) {
+                result.add(new ArrayList<ChildBean>());
+            } else {
+                result.add(new ArrayList<ChildBean>(province.child));
+            }
+        }
+        return result;
+    }
+
     public static class ChildBean implements IPickerViewData, Parcelable {
         public String id;
         public String name;
 
         /**
-         * Uses the same name-then-id argument order as the parent constructor.
+         * Uses the same name-then-id argument order as the parent constructors and
+         * {@link ProvinceAndCityBean#addChild(String, String)}.
          */
         public ChildBean(String name, String id) {
             this.name = name;
@@ -88,6 +171,13 @@
             return name;
         }
 
+        /**
+         * Tells whether this city carries the given id; two null ids count as equal.
+         */
+        public boolean hasId(String id) {
+            return sameId(this.id, id);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
